The third-party binding screen only reports the WeChat link properly when every request succeeds. If the bind info cannot be fetched, the status line never says so, and the only way to ask again is to leave the screen and return. While an unbind request is running, the button stays live and can be tapped again.

The screen should say when it is querying or unbinding. It should admit a failed query and let the user retry by tapping the status line. It should offer unbinding only when that makes sense, and show the last known id again if unbinding fails.

The screen sends two requests, one for the bind info and one to unbind, and both go through Listener. Only the successful outcome ever reaches the code that draws the page. A refused reply ends in a toast with the server's message, and a failed request goes to ExceptionHandler. Neither path touches wechatState or unbind, so after a failure the page keeps whatever it had before. That is the root of the problem: the listeners have no way to hear that their request did not work out.

For the bind info this matters most. The request is made once, at the end of the view setup, and the id reaches showWechat only from its success method. Until then the status line and the button hold whatever the layout gives them. If the answer never comes good, that is also their final condition, and nothing on the screen asks again. The user cannot tell an unlinked account from a question that was never answered.

For unbinding, the click handler sends the request and leaves the button exactly as it was. A user who sees no reaction can tap again and send a second unbind while the first is still travelling. The second may well be refused because the account is already unlinked, which would put an error toast next to a page that has just announced success.

The smallest sound fix starts in Listener. I give it a second abstract method, failure, called after the toast for a refused reply and after ExceptionHandler for a failed request. Making it abstract rather than an empty default is deliberate: each request has to state what the page looks like when it fails, and forgetting that is precisely the present weakness. The toast and the handler call stay where they are, so the messages the user gets today do not change.

Next, the bind-info request moves out of the setup code into its own method, so that the first load and a retry run the same steps. It first shows 正在查询, then sends the request, and on failure shows 查询失败，点击重试. The order matters: the waiting text has to be set before the request goes out, so that an answer delivered immediately is not overwritten by it. The unbind handler follows the same order with 正在解除绑定.

All drawing then goes through one method that takes the text, whether a tap on the status line may retry, and whether the unbind button is offered. I considered an enum of page states with a switch, but there are only two controls and the three arguments already describe each situation completely. I also considered a separate retry button, but that would need a layout change, while the status line is already there and is where the user looks for the answer.

Retrying is controlled by the clickable flag on the status line. Setting a click listener makes a view clickable, so the listener must be installed before the first load, which then switches the flag off. Afterwards only the failed-query text turns it on. A tap while a query is running, or on a page that already shows an id, therefore does nothing, and two queries cannot be started on top of each other by touch.

During an unbind I hide the button rather than disable it. The existing code already uses GONE to mean that unbinding is not on offer, so this needs no further kind of state. To bring the page back after a failed unbind I need the id, which today lives only in the parameter of showWechat, so it becomes a field written there. A failure does not strictly prove that the account is still linked, since the reply itself may have been lost. Showing the last known id is still the honest choice, because nothing has confirmed the unbinding, and the user gets the button back to try again.

Threading needs some care. The successful path already shows toasts and changes views directly, so that callback presumably arrives on the main thread. The failure callback only hands a string to ExceptionHandler today, which gives no such assurance. I therefore wrap the new call there in runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. Whether the model really delivers failures elsewhere still has to be checked, but the wrapper is harmless either way.

Take a successful info reply with the id wx_123. Under the present lines the status becomes 已绑定 wx_123 and the button is visible; under the new ones the result is the same, preceded by 正在查询 with the button gone. Now take a refused info reply. Today there is a toast and an untouched status line. Afterwards there is the same toast, the line reads 查询失败，点击重试, the button is gone, and a tap sends the query again. If unbinding wx_123 is refused, the page passes through 正在解除绑定 and returns to 已绑定 wx_123 with the button visible.

An empty or null id in a successful reply still counts as not bound and gives 未绑定 without a button, and a successful unbind still ends there with its 已解除绑定 toast. Nothing changes in how the screen is opened: WindowSettingPresenterImpl starts it with a plain Intent on the class, and SettingsTest builds it through Robolectric, and both keep working because no constructor, extra or public method is altered. The header comment does need rewording, since it says Listener passes on only successful replies.

Tests should pin the transitions rather than just the end states. A refused query and a failed one should each leave the retry text, a clickable line and no button, and a tap followed by a good reply should show the id. An unbind held open should show no button, its failure should restore the same id, and its success should leave 未绑定. It is also worth asserting that the status line is not clickable once an id is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a WeChat account is linked and lets the user unlink it, using
  * WindowSettingModelImpl for both calls. On start it requests the bind info and displays the
- * WeChat id; unbinding resets the view to not bound. Both requests use Listener, which parses
- * every reply as a SuperResponseBean and passes on only the successful ones, showing the error
- * message in a toast otherwise.
+ * WeChat id; if that fails, the status line says so and a tap on it asks again. Unbinding resets
+ * the view to not bound, or brings the last known id back if it fails. Both requests use
+ * Listener, which parses every reply as a SuperResponseBean, passes the successful ones to
+ * success and reports everything else to failure, showing the error message of a refused reply
+ * in a toast.
  */
 package com.velranor.apppro.window.activity;
 
@@ -34,6 +36,10 @@
     private final WindowSettingModelImpl model = new WindowSettingModelImpl();
     private TextView wechatState;
     private TextView unbind;
+    /**
+     * Last known WeChat id, shown again when unbinding fails; null or empty when not bound.
+     */
+    private String wechatId;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,8 @@
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is gone while the request runs, so it cannot be sent twice.
+                showStatus("正在解除绑定", false, false);
                 model.unbindWechat(new Listener() {
                     @Override
                     void success(String result) {
@@ -62,13 +70,36 @@
                         // button.
                         showWechat(null);
                     }
+
+                    @Override
+                    void failure() {
+                        // Nothing confirmed the unbinding, so the last known id comes back.
+                        showWechat(wechatId);
+                    }
                 });
             }
         });
+        // Set before the first load, because setting a listener makes the view clickable.
+        wechatState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindInfo();
+            }
+        });
+        loadBindInfo();
+    }
+
+    private void loadBindInfo() {
+        showStatus("正在查询", false, false);
         model.getThirdBindInfo(new Listener() {
             @Override
             void success(String result) {
                 showWechat(new Gson().fromJson(result, ThirdBindBean.class).getData().getWechatId());
+            }
+
+            @Override
+            void failure() {
+                showStatus("查询失败，点击重试", true, false);
             }
         });
     }
@@ -77,13 +108,31 @@
         // An empty or null id counts as not bound, so the unbind control shows only when there is
         // an id.
         boolean bound = !TextUtils.isEmpty(wechatId);
-        wechatState.setText(bound ? "已绑定 " + wechatId : "未绑定");
-        unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        this.wechatId = wechatId;
+        showStatus(bound ? "已绑定 " + wechatId : "未绑定", false, bound);
     }
 
-    /** 成功时交给 success，失败时提示 */
+    /**
+     * Sets the status line and the unbind button together.
+     *
+     * @param text      what the status line says
+     * @param canRetry  whether a tap on the status line requests the bind info again
+     * @param canUnbind whether the unbind button is offered
+     */
+    private void showStatus(String text, boolean canRetry, boolean canUnbind) {
+        wechatState.setText(text);
+        wechatState.setClickable(canRetry);
+        unbind.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+    }
+
+    /** 成功时交给 success，失败时提示并交给 failure */
     private abstract class Listener implements OnDataListener {
         abstract void success(String result);
+
+        /**
+         * Called on the main thread after a refused reply or a failed request.
+         */
+        abstract void failure();
 
         @Override
         public void successData(String success) {
@@ -94,6 +143,7 @@
                 success(success);
             } else {
                 Toast.makeText(ThirdBindActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                failure();
             }
         }
 
@@ -101,6 +151,13 @@
         public void failData(String fail) {
             // Failed requests skip the toast and go to ExceptionHandler instead.
             ExceptionHandler.handleException(fail);
+            // Nothing here promises the main thread, which failure needs to change the views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failure();
+                }
+            });
         }
 
         @Override
